Two enabled prayer slots can be given ranges that overlap, for example 01:00pm to 01:45pm and 01:30pm to 02:00pm, and the app accepts this silently. The user gets no sign that the two silent periods collide. When a new range is saved, the app should say which other enabled slot it overlaps, while still accepting the range as it does today.

Today the end-time listener in changeTime only checks that the new range runs forwards, with d1.before(d2). When it does, it ticks the slot's switch, shows "Activated for " plus the slot name and puts Lib.temp into the text view. Nothing compares the range with the other four slots. Overlaps are easy to create, because every slot opens its picker at its own saved time and the user sees only one slot at a time. How MyService handles two active ranges at once still has to be checked. It probably changes the ringer mode when a slot's end passes, so one slot could end the silence while another slot is still running. Even if it does not, the user almost certainly made a mistake.

I want a warning, not a rejection. Refusing the range would change what a working input does today. It would also force the user to edit the other slot first, in an order they may not expect. So I add a short note to the toast that already appears and keep everything else the same. The text is still set, the switch is still ticked, and update still runs. I put the check in a small private helper beside isServiceRunning. It reads the other slots the same way init and MyService do: KEY_SWITCH + i, KEY_start + i and KEY_end + i from prefs. It parses them with Lib.getDate, the same parser that produced d1 and d2, so the Date values compare on the same basis. It returns the first colliding slot's name, or null. The names sit in a local array in the same order as the tag chain that gives salatName.

For edge cases, the slot being edited is skipped by index, so its old range never matches itself. Slots whose switch is off are ignored, since they cannot silence anything. A range that only touches another at its end does not count, because the test is start.before(otherEnd) && otherStart.before(end), which is strict on both sides. I skip slots stored as "null", and also slots where Lib.getDate gives back null. I am not certain what Lib.getDate does with the layout's placeholder text, and a warning should never crash the save. The other slots' stored values are current at this point, because update has already run when the start dialog opened.

Take two examples with Dhuhr (slot 1) enabled at 01:00pm-01:45pm. If Asr is set to 01:30pm-02:00pm, the app today shows "Activated for Asr". With the change, 01:30pm is before 01:45pm and 01:00pm is before 02:00pm, so the toast reads "Activated for Asr, overlaps with Dhuhr" and uses LENGTH_LONG so it can be read. If Asr is set to 01:45pm-02:00pm instead, 01:45pm is not before 01:45pm, so the toast stays "Activated for Asr" and stays short.

A Robolectric test should save an enabled Dhuhr range and push an overlapping Asr range through the end listener. It should assert the toast text and check that the text view and switch still change. It should also cover a touching range and a disabled slot, which both give the plain toast.

@@ -200,6 +200,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the first other enabled slot whose saved range shares time with start to
+     * end, or null when there is none. Ranges that only touch at an end do not count.
+     */
+    private String findOverlap(int slot, Date start, Date end){
+        String[] names = new String[]{"Fajr", "Dhuhr", "Asr", "Magrib", "Ishaa"};
+        for (int i=0;i<5;i++){
+            if (i==slot || !prefs.getBoolean(KEY_SWITCH + i, false)) continue;
+            String s = prefs.getString(KEY_start + i, "null");
+            String e = prefs.getString(KEY_end + i, "null");
+            if (s.equalsIgnoreCase("null") || e.equalsIgnoreCase("null")) continue;
+            Date os = Lib.getDate(s);
+            Date oe = Lib.getDate(e);
+            // A slot whose text cannot be read is skipped so the warning never blocks a save.
+            if (os == null || oe == null) continue;
+            if (start.before(oe) && os.before(end)) return names[i];
+        }
+        return null;
     }
 
     /**
@@ -286,7 +306,14 @@
                         salatName = "Ishaa";
                     }
 
-                    Toast.makeText(getBaseContext(),"Activated for "+salatName,Toast.LENGTH_SHORT).show();
+                    // An overlap with another enabled slot is only reported; the range is still
+                    // accepted and stored below.
+                    String overlap = findOverlap(tag, d1, d2);
+                    if (overlap == null){
+                        Toast.makeText(getBaseContext(),"Activated for "+salatName,Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(getBaseContext(),"Activated for "+salatName+", overlaps with "+overlap,Toast.LENGTH_LONG).show();
+                    }
                     finalTv.setText(Lib.temp);
                 }else {
                     Log.d("Wrong", "onTimeSet: "+d1+"  "+d2);
